When the server answers the borrow history request successfully but with nothing to show, the screen stays blank. This happens when the list is empty or when every date group holds no records. The user sees an empty list instead of the empty-record page that already appears for a null list or error 300. A date group that arrives without any record list goes further and crashes the screen. Every response that produces no rows should show the same empty-record page. A group without records should simply contribute nothing, while the other groups still display.

Today `setData` makes its visibility decision before it looks at the data. If `borrowHistories` is null, it shows `mBackImageLayout` and hides `mHistoryListview`. In every other case it does the reverse at once, and only then walks the groups to build rows. The comment above the check even says so: an empty list leaves the list visible and adds no rows. The rows are the only thing the list displays, so an empty response gives a visible list with no rows and no explanation. The empty-record page exists for this situation, and error 300 already uses it.

The decision depends on the wrong fact. What matters is whether any rows came out of the response, not whether the outer list object exists. A response of several date groups that each carry an empty record list is as empty as `[]`. The present check cannot see that, because it runs before the loops.

A second problem sits in the inner loop condition, `borrowHistories.get(i).getValue().size()`. If the server sends a group whose record list is null, this throws a NullPointerException inside `onNext`. Groups after it never get processed, and the user gets a crash instead of a page. A group without records is the same thing as a group with an empty record list, so it should add no rows and the loop should go on.

My plan is to build the rows first and decide the visibility afterwards. The null branch stays as it is in effect. In the other branch, the outer loop skips any group whose `getValue()` is null. After the loops, the empty-page case applies when `mMapListData` is still empty, and `setData` returns there. Otherwise the list is shown, the empty layout is hidden, and the adapter gets the rows and `notifyDataSetChanged` as before. Checking `mMapListData.isEmpty()` is enough, because the list is created empty in `onCreate` and `setData` is the only place that appends to it. So empty means this response produced nothing.

The same two visibility lines now appear in three places: the 300 branch of `onError`, the null branch, and the new no-rows case. I'll move them into one small private method beside `setData`, so all three empty situations are the same page by construction and can't drift apart. I considered keeping the early visibility switch and only adding a check at the end that flips it back. That would toggle the views twice for an empty response and keep the misleading order, so deciding once after the rows are built is cleaner. The file header comment and the comment inside `setData` both describe the old rule, so I'll reword them.

Nothing changes for a normal response. Rows are built the same way, with the same title, info, amount, date and time keys, and the adapter gets the same list. The toast and the parsing in `onError` stay untouched. Only the two visibility calls become the shared method. The entry from the account screen just starts this activity with an intent, so it is unaffected. Parsing of `getBorrowStatus()` and the trimming of `borrowTime` are separate concerns, and I leave them alone here.

Examples. A response of `[]` today shows the list, adds 0 rows, and leaves a blank screen. Afterwards it shows the empty-record page. A response with one group dated "2017-05-01" whose value list is null currently throws in the loop condition. Afterwards it is skipped, no rows result, and the empty page appears. A response with two groups, the first with a null value list and the second with two records, currently crashes on the first group. Afterwards it shows two rows, each carrying the second group's date.

A test should feed `setData` an empty list, a list of groups with empty record lists, and a list with a null-valued group. Each should leave `mBackImageLayout` visible and `mHistoryListview` gone. It should also check that a mixed response shows the list with exactly the rows of the non-empty groups, and that null input and error 300 still show the empty page.

@@ -3,8 +3,8 @@
  * listener, attaches an empty adapter and then requests the data. getData passes
  * getBorrowHistoryNext to the request, so setRequestNext must run first. If no user id or token is
  * stored, it opens the login screen and closes itself instead. setData turns a successful response
- * into one map per record for the adapter. A null list or an error with code 300 hides the list
- * and shows mBackImageLayout as the empty page.
+ * into one map per record for the adapter. A null list, a response that yields no records, or an
+ * error with code 300 hides the list and shows mBackImageLayout as the empty page.
  */
 package com.example.flashwhite.ui.activity;
 
@@ -100,8 +100,7 @@
                     //错误码300时显示空记录页面
                     if (300 == errorCode) {
                         L.e(TAG, "errorCode = 300");
-                        mBackImageLayout.setVisibility(View.VISIBLE);
-                        mHistoryListview.setVisibility(View.GONE);
+                        showEmptyPage();
                     }
                 }
             }
@@ -137,16 +136,17 @@
      */
     private void setData(List<BorrowHistoryData> borrowHistories) {
         L.e(TAG, "setData started");
-        // A null list is treated the same as error 300. An empty list instead leaves the list
-        // visible and adds no rows.
+        // A null list is treated the same as error 300. So is a list whose groups hold no
+        // records, because no rows would be left to show in the list.
         if (borrowHistories == null) {
             L.e(TAG, "setData borrowHistories == null");
-            mBackImageLayout.setVisibility(View.VISIBLE);
-            mHistoryListview.setVisibility(View.GONE);
+            showEmptyPage();
         } else {
-            mBackImageLayout.setVisibility(View.GONE);
-            mHistoryListview.setVisibility(View.VISIBLE);
             for (int i = 0; i < borrowHistories.size(); i++) {
+                // A group without a record list adds no rows instead of stopping the whole page.
+                if (borrowHistories.get(i).getValue() == null) {
+                    continue;
+                }
                 for (int j = 0; j < borrowHistories.get(i).getValue().size(); j++) {
                     BorrowHistoryData.ValueBean valueBean = borrowHistories.get(i).getValue().get(j);
                     Map<String, Object> historyMap = new HashMap<String, Object>();
@@ -197,11 +197,25 @@
                 }
             }
             L.e(TAG, "setData mMapListData.size = " + mMapListData.size());
+            // Visibility is decided only after the rows are built, so a response without any
+            // record gets the empty page rather than a blank list.
+            if (mMapListData.isEmpty()) {
+                showEmptyPage();
+                return;
+            }
+            mBackImageLayout.setVisibility(View.GONE);
+            mHistoryListview.setVisibility(View.VISIBLE);
             // The adapter is given the whole list built so far, and notifyDataSetChanged makes the
             // ListView redraw it.
             mBorrowHistoryAdapter.setData(mMapListData);
             mBorrowHistoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    //显示空记录页面
+    private void showEmptyPage() {
+        mBackImageLayout.setVisibility(View.VISIBLE);
+        mHistoryListview.setVisibility(View.GONE);
     }
 
     //跳转到登录界面
